The lockbox viewer's loading pipeline breaks easily. A single file that cannot be read, or whose type is not recognised, ends the whole path stream. After that, every later path pushed into the view model is ignored: no new title and no new content. Loads also run side by side with no ordering, so a slow earlier file can overwrite the content of a newer one and show it under the wrong title. The viewer should always end up showing the latest requested file. A failed file should produce its error message and leave later paths working.

Today the constructor subscribes once to `pathSubject`. It applies `distinctUntilChanged` and updates the title in `doOnNext`, then switches to the I/O scheduler. After that comes `flatMap` with `Integer.MAX_VALUE` concurrency over `loadContent`. Each inner source reads the file and posts the result straight into `contentData` with `postValue` from a `doOnSuccess`. The item that actually travels downstream is only a `CommonEvents::wrap` event, and the subscriber ignores it with an empty consumer. The only real handling downstream is `doOnError` plus the error consumer, which logs and posts the open-error message.

The first weakness follows from how Rx terminates. An error from any inner source propagates through `flatMap` and ends the outer stream. The subscription is then gone, so later calls to `pathSubject.onNext` reach nothing. Take "/data/files/archive.zip" as an example. It matches neither filter, so `loadContent` returns `Observable.error` with "Unknown file at path /data/files/archive.zip". The user gets the error text. But if "/data/files/report.txt" is pushed next, even the title is not updated, because `updateFileName` sits inside the dead chain. The comment in the constructor already admits this.

The second weakness is ordering. With unbounded `flatMap`, every path pushed gets its own concurrent load, and each one writes to `contentData` whenever it finishes. Suppose "/data/files/photo.png" is pushed and is slow to decode, and "/data/files/report.txt" follows. The title becomes report.txt at once, and the text page may arrive first. When the bitmap finishes, `postImage` overwrites the page. The screen then shows the photo under the report's title. Nothing ties a result to the path that produced it.

Both problems point to one structural change. Each path's load should be self-contained and end in a value, never a stream error. Only the latest path's load should be allowed to deliver. So I replace `flatMap` with `switchMap`, which disposes the previous inner load as soon as a new path arrives. Each inner load will also turn its own failure into a result with `onErrorReturn`, so no per-file error ever reaches the outer chain.

For that to work, the inner load must carry enough to act on later. That means the content on success, the throwable on failure, and the path it belongs to. I add a small private nested class for this, with static `success` and `failure` factories. The fields are the path, an `ItemMap<WebPage, Bitmap>` and a `Throwable`. I considered reusing `ItemMap` itself, with the content on one side and the error on the other. That would nest an `ItemMap` inside an `ItemMap` and would lose the path. A dedicated holder reads more clearly and stays private.

I also stop the side-effect posting. `loadContent` will return a `Single<ItemMap<WebPage, Bitmap>>` whose value is the content itself. Two small static helpers, `textContent` and `imageContent`, replace `postContent` and `postImage`. They wrap the page in `ItemMap.left` and the bitmap in `ItemMap.right`. Their declared return type lets the generic inference work exactly as the current `postValue` calls do. The result then moves to `observeScheduler`, and a single `deliverResult` method writes it on the main thread. Because it runs on the main thread it can use `setValue` rather than `postValue`. The comment on `contentData` says it uses `postValue` because loaders run off the main thread, and it has to say the opposite now.

`switchMap` alone does not close every gap. A result can be emitted just before the next path arrives, sit in the `observeOn` queue, and reach the main thread after the title has already changed. To cover that, `deliverResult` compares the result's path with `pathSubject.getValue()` and drops it if they differ. The title is set synchronously when a path is pushed, so the subject's current value is exactly the path whose name is on screen. Comparing against it keeps content and title consistent. The check has to happen on the main thread, where `setValue` happens, and it does.

Failures go the same way. When the result carries an error, `deliverResult` calls the existing `logError` and `postOpenError`. The logged message stays "Error display lockbox file" and the user-facing string stays `R.string.direct_open_file_error`. Logging now happens per failed path instead of once before the stream dies. A stale failure, from a path that has already been replaced, is dropped like a stale success. Reporting an open error for a file the user has already navigated away from would only confuse.

The outer subscriber keeps an error consumer. `updateFileName` and the pipeline plumbing can still fail in principle. When they do, it logs and posts the error as before, with the `doOnError` folded into that consumer since nothing else needs it. The empty `Functions.emptyConsumer()` onNext goes away, because results now arrive in `onNext`.

The text and image branches keep their behaviour. Text is still tested before images, the bytes still become a `String` in the platform default charset, and `createViewerContent` still picks text/xml only for a lower-case .xml suffix. The unknown-type branch returns `Single.error` with the same "Unknown file at path " message. The only difference is that this error now fails only that path's load. The comments inside `loadContent` speak of failing the stream and of posting as a side effect, so they need rewording.

With `CommonEvents::wrap`, `Observable.error` and `ObservableSource` no longer used, their imports go. `Single` and `Scheduler` stay. Nothing callers touch changes. `pathSubject`, `fileName`, `contentData`, `errorData` and `actionData` keep their types, and `openFile`, `showLoading`, `dismissLoadingAndOpen` and `requestClose` are untouched. The activity keeps observing `contentData` and gets the same `ItemMap` values, now set from the main thread.

There are some edge cases. `distinctUntilChanged` is still ahead of everything. If a path fails and the same path is pushed again right away, it is ignored, as it is today, and a recreated activity re-pushing the same path still triggers nothing. When `switchMap` disposes a load whose `fromCallable` is already running, the read finishes on the I/O thread but its value is not emitted. That wastes some work but never reaches the screen. The `Integer.MAX_VALUE` concurrency argument disappears along with `flatMap`.

Running the examples under the new lines gives different outcomes. For archive.zip followed by report.txt, the first yields a failure result: it is logged and the open-error message appears. Then report.txt updates the title and its HTML page is set as `ItemMap.left`. For photo.png followed quickly by report.txt, the photo load is disposed when report.txt arrives. If its bitmap was already queued, `deliverResult` sees "/data/files/photo.png" against a current value of "/data/files/report.txt" and drops it. Only the report page is shown.

A test with trampoline or test schedulers should pin these down. It should push an unknown path, then a text path, and assert that one error message and then a left page arrive. It should push two paths, with the first delayed by a test scheduler, and assert that `contentData` only ever holds the second path's content. It should also check that a failure for a superseded path posts nothing to `errorData`.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.framework.core.SwnDirect;
-import com.framework.core.common.CommonEvents;
 import com.framework.core.common.filestorage.read.BitmapDecoder;
 import com.framework.core.common.filestorage.read.FileStorage;
 import com.framework.core.common.functional.ItemMap;
@@ -28,9 +27,7 @@
 import com.framework.ui.file_viewer.webview.page.WebPage;
 import com.obmerex.nmdirect.R;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -41,7 +38,7 @@
     final MutableLiveData<String> fileName = new MutableLiveData<>();
     /**
      * Left holds a web page for a text file and right holds a bitmap for an image. It is written
-     * with postValue because the loaders run off the main thread.
+     * with setValue on the main thread, and only for the path that is currently shown.
      */
     final MutableLiveData<ItemMap<WebPage, Bitmap>> contentData = new MutableLiveData<>();
     final MutableLiveData<OneShotData<String>> errorData = new MutableLiveData<>();
@@ -71,24 +68,47 @@
                                  final Logger logger) {
         super(application);
         this.lockboxManager = lockboxManager;
-        // This single long-lived subscription is disposed with the view model. flatMap allows
-        // unlimited concurrent loads, and because an error ends the stream, one failed file stops
-        // every later path from loading.
+        // This single long-lived subscription is disposed with the view model. switchMap keeps only
+        // the load for the latest path alive, and each load turns its own failure into a result, so
+        // a file that cannot be shown does not stop later paths from loading.
         addDisposable(pathSubject
                 .distinctUntilChanged()
                 .doOnNext(this::updateFileName)
                 .observeOn(subscribeScheduler)
-                .flatMap(path -> loadContent(
+                .switchMap(path -> loadContent(
                         textFileFilter,
                         fileStorage,
                         imageFileFilter,
                         bitmapLoader,
-                        path), Integer.MAX_VALUE)
+                        path)
+                        .map(content -> LoadResult.success(path, content))
+                        .onErrorReturn(e -> LoadResult.failure(path, e))
+                        .toObservable())
                 .observeOn(observeScheduler)
-                .doOnError((Throwable e3) -> logError(logger, e3))
                 .subscribe(
-                        io.reactivex.internal.functions.Functions.emptyConsumer(),
-                        (Throwable e2) -> postOpenError(application, e2)));
+                        result -> deliverResult(application, logger, result),
+                        (Throwable e2) -> {
+                            logError(logger, e2);
+                            postOpenError(application, e2);
+                        }));
+    }
+
+    /**
+     * Runs on the main thread. A result whose path is no longer the latest one pushed is dropped,
+     * so a slow load for an earlier file never replaces the content or the error of the current one.
+     */
+    private void deliverResult(final Application application,
+                               final Logger logger,
+                               final LoadResult result) throws Exception {
+        if (!result.path.equals(pathSubject.getValue())) {
+            return;
+        }
+        if (result.error != null) {
+            logError(logger, result.error);
+            postOpenError(application, result.error);
+        } else {
+            contentData.setValue(result.content);
+        }
     }
 
     /**
@@ -118,31 +138,27 @@
                 SwnDirect.getInstance().preferences);
     }
 
-    private ObservableSource<Object> loadContent(final TextFileFilter textFileFilter,
-                                           final FileStorage fileStorage,
-                                           final ImageFileFilter imageFileFilter,
-                                           final BitmapDecoder bitmapLoader,
-                                           final String path) throws Exception {
+    private Single<ItemMap<WebPage, Bitmap>> loadContent(final TextFileFilter textFileFilter,
+                                                         final FileStorage fileStorage,
+                                                         final ImageFileFilter imageFileFilter,
+                                                         final BitmapDecoder bitmapLoader,
+                                                         final String path) throws Exception {
         // Text is tested before image, so a path that matches both filters is shown as text. Any
-        // other path fails the stream.
+        // other path fails only its own load.
         if (TextFileFilter.isText(path)) {
-            // The bytes become a String in the platform default charset and then a web page. The
-            // page is posted as a side effect, and the emitted item is only a wrapped event.
+            // The bytes become a String in the platform default charset and then a web page, which
+            // is emitted as the content for this path.
             return Single
                     .fromCallable(() -> readFileBytes(fileStorage, path))
                     .map(String::new)
                     .map(text -> createViewerContent(path, text))
-                    .doOnSuccess(this::postContent)
-                    .map(CommonEvents::wrap)
-                    .toObservable();
+                    .map(LockboxFileViewModel::textContent);
         } else if (ImageFileFilter.isImage(path)) {
             return Single
                     .fromCallable(() -> readBitmap(bitmapLoader, path))
-                    .doOnSuccess(this::postImage)
-                    .map(CommonEvents::wrap)
-                    .toObservable();
+                    .map(LockboxFileViewModel::imageContent);
         } else {
-            return Observable.error(new RuntimeException(
+            return Single.error(new RuntimeException(
                     "Unknown file at path " + path));
         }
     }
@@ -170,8 +186,8 @@
         return fileStorage.read(new File(path));
     }
 
-    private void postContent(final WebPage page) throws Exception {
-        contentData.postValue(ItemMap.left(page));
+    private static ItemMap<WebPage, Bitmap> textContent(final WebPage page) {
+        return ItemMap.left(page);
     }
 
     final void requestClose() {
@@ -188,8 +204,8 @@
                 bitmapLoader.storage.read(file));
     }
 
-    private void postImage(final Bitmap bitmap) throws Exception {
-        contentData.postValue(ItemMap.right(bitmap));
+    private static ItemMap<WebPage, Bitmap> imageContent(final Bitmap bitmap) {
+        return ItemMap.right(bitmap);
     }
 
     /**
@@ -211,4 +227,30 @@
                 path.endsWith(".xml") ? "text/xml" : "text/html; charset=utf-8");
     }
 
+    /**
+     * What a single path load ends with: either the content to show or the failure that stopped
+     * it, together with the path it belongs to.
+     */
+    private static final class LoadResult {
+        final String path;
+        final ItemMap<WebPage, Bitmap> content;
+        final Throwable error;
+
+        private LoadResult(final String path,
+                           final ItemMap<WebPage, Bitmap> content,
+                           final Throwable error) {
+            this.path = path;
+            this.content = content;
+            this.error = error;
+        }
+
+        static LoadResult success(final String path, final ItemMap<WebPage, Bitmap> content) {
+            return new LoadResult(path, content, null);
+        }
+
+        static LoadResult failure(final String path, final Throwable error) {
+            return new LoadResult(path, null, error);
+        }
+    }
+
 }
